Gluing a new piece onto the picture always resizes the piece to the picture's edge. The picture's current size therefore decides how much of every new photo survives. Gluing a full-size photo below a small picture shrinks the photo to the picture's width, and that detail is lost for good once the joined picture is saved. The glue step should bring both parts to the longer of their two shared-edge lengths, so neither loses detail because of the other. The output size limit must still apply, and frame rects must still land on their images.

Today the glue step in `save` decodes the picture and the piece, both bounded by `maxWidth` x `maxHeight`. It keeps the decoded picture at its own size (`pictureWidth`, `pictureHeight`) and resizes the piece so its length along the shared edge equals the picture's. When the parts sit side by side, the piece takes the picture's height. When one sits above the other, the piece takes the picture's width. The piece keeps its aspect ratio. After that, a single `scale` shrinks the combined size to the limits, and both parts are drawn into `pictureRect` and `pieceRect`.

The weakness is that the picture is always the reference. If the picture is small and the piece is large, the piece is scaled down to the picture's edge before the limit is even considered. The saved result then keeps only the reduced piece. Each later glue starts from that reduced picture, so one small first image caps the resolution of everything glued after it. The reverse case, a piece smaller than the picture, already behaves the way I want: the piece is stretched to the picture's edge.

Here is a worked example. The glue is at the bottom (`position` 4), the picture decodes to 500 x 400 (its file is also 500 x 400), the piece is 2000 x 1500, and the limits are 1080 x 1920. Today `pieceWidth` is 500 and `pieceHeight` is 1500 * 500 / 2000 = 375, so the total is 500 x 775. Neither limit is exceeded and `scale` stays 1. The output is 500 x 775 and the new piece rect is (0, 400, 500, 775). The photo that was 2000 pixels wide is stored 500 wide, even though the limit would have allowed 1080.

What I want is a shared edge equal to the longer of the two parts' own lengths along that edge. Both parts get resized to it, each keeping its aspect ratio, and only then does the existing limit logic shrink the whole. In the same example the edge is max(500, 2000) = 2000. The picture becomes 2000 x 1600 and the piece stays 2000 x 1500, for a total of 2000 x 3100. The width limit gives `scale` = 1080 / 2000 = 0.54, and 3100 * 0.54 = 1674 fits under 1920, so the output is 1080 x 1674. The picture is drawn into (0, 0, 1080, 864) and the piece into (0, 864, 1080, 1674). The piece now keeps as much detail as the limit allows.

A second example shows the unchanged path. The glue is on the right (`position` 3), the picture is 1000 x 800, the piece is 600 x 300, and there are no limits (both 0). The edge is max(800, 300) = 800, so the picture stays 1000 x 800 and the piece becomes 1600 x 800, exactly as today. Whenever the picture's edge is at least as long as the piece's, every size, offset, rect and the output are identical to the present behaviour. Only the case where the piece is longer along the shared edge changes, and that is the case the task asks to change.

I considered other rules. Using the shorter edge would avoid all upscaling, but it would throw away detail from whichever part is larger. When the picture is the larger part, that means permanently shrinking the picture the user has built up, which is worse than today. I also considered leaving the smaller part at its own size and padding the rest of the edge. That changes the look of the glue, leaves empty bands, and means the new piece's rect no longer covers a full strip. Using the longer edge and then the limit keeps the current layout rules (a full-length strip on one side) and only removes the needless loss.

The cost is that the existing picture can be upscaled when a larger piece is glued to it. I accept that. The picture's pixels are not made worse than they were, only drawn bigger, and the alternative is losing the new photo's pixels, which cannot be recovered. With a limit set, the output never exceeds `maxWidth` x `maxHeight`, because the `scale` logic below is unchanged. Without limits (0), the output can grow to the larger part's edge, but the decoded piece was already that size in memory.

The rect mapping depends on one detail. The frame's rects are in the picture file's pixels, and `rectScale` is `pictureWidth / fileSize.x * scale`. Once `pictureWidth` means the width at which the picture is drawn before the limit, that formula stays correct. It maps file pixels to drawn pixels and then applies the limit. `pictureRect.left` and `.top` remain the right offsets for `scaleAndOffset`. In the bottom example, `rectScale` becomes 2000 / 500 * 0.54 = 2.16, so a rect at (100, 100, 200, 200) maps to (216, 216, 432, 432). That rect sits inside the drawn picture exactly as it sat in the file. Only the comment above `rectScale` is now wrong, since it says the decoded picture may be smaller. I reword it to say the picture may be drawn smaller or larger than its file.

The offsets (`pictureX`, `pictureY`, `pieceX`, `pieceY`) already read `pictureWidth`, `pictureHeight`, `pieceWidth` and `pieceHeight`. They keep working once those four hold the resized sizes of both parts. The comment above them says "unscaled", which would now be ambiguous, so I make it say that these are offsets before the size limit. The draw calls already stretch each bitmap into its rect, so drawing a picture larger than its decoded size needs nothing new.

To keep `save` readable, I move the size rule into two small static helpers next to `scaleAndOffset`. One returns the shared edge length as the maximum of the two parts' heights (side by side) or widths (otherwise). The other returns a part's width and height once its shared edge has that length. Both read only bitmap dimensions, which are at least 1, so the divisions are safe. The position mapping stays as it is: 1 and 3 are side by side, and every other value stacks vertically, matching the "any other value glues at the bottom" rule. The javadoc of `save` currently says the piece is scaled to the picture's length, so I rewrite that sentence to describe the new rule.

Nothing else in the class needs to change. `load`, `writePicture` and the panel animations don't share this code. The signature and `Boolean` result of `save` stay, so the caller that builds the glue job keeps compiling and keeps receiving whether the write succeeded. The undo copy is still requested with `true`, and `FrameData.copy` is still called with the same arguments except for the rect values themselves.

A test should pin down four cases, all driven through the helper math or small bitmaps. First, when the picture's shared edge is longer, sizes and rects match today's exactly, for both a side-by-side and a stacked position. Second, when the piece is longer, the picture is brought up to the piece's edge and the limit is applied afterwards, as in the 1080 x 1674 example. Third, existing rects scale by `rectScale` including the picture's enlargement. Fourth, with limits of 0, a longer piece produces an output as wide (or tall) as the piece.

@@ -74,10 +74,12 @@
 
     /**
      * The glue step: joins the new piece (the temp file) to the picture at position (0 top, 1
-     * left, 3 right, 4 bottom; any other value glues at the bottom). The piece is scaled so the
-     * shared edge has the picture's length, and the result is scaled down to fit maxWidth x
-     * maxHeight. The frame's rects move with the picture and the piece's rect is added. The old
-     * picture is kept as the undo file. Returns whether the new picture was written.
+     * left, 3 right, 4 bottom; any other value glues at the bottom). Picture and piece are both
+     * scaled, each keeping its aspect ratio, so the shared edge has the longer of their two
+     * lengths there; neither is shrunk to fit the other. The result is then scaled down to fit
+     * maxWidth x maxHeight. The frame's rects move and scale with the picture and the piece's
+     * rect is added. The old picture is kept as the undo file. Returns whether the new picture
+     * was written.
      */
     public static Boolean save(ContentResolver resolver, int maxWidth, int maxHeight, CropViewModel viewModel,
             int position, ImageFileStore store) {
@@ -92,19 +94,17 @@
             picture.recycle();
             return Boolean.FALSE;
         }
-        float pictureWidth = picture.getWidth();
-        float pictureHeight = picture.getHeight();
         boolean sideBySide = position == 1 || position == 3;
-        // The piece takes the length of the shared edge and keeps its own aspect ratio.
-        float pieceWidth;
-        float pieceHeight;
-        if (sideBySide) {
-            pieceHeight = pictureHeight;
-            pieceWidth = piece.getWidth() * pictureHeight / piece.getHeight();
-        } else {
-            pieceWidth = pictureWidth;
-            pieceHeight = piece.getHeight() * pictureWidth / piece.getWidth();
-        }
+        // Both parts are brought to one length along the shared edge, the longer of their own
+        // lengths there, and keep their aspect ratios. Neither is shrunk to fit the other; only
+        // the size limit below makes the joined picture smaller.
+        float edge = sharedEdge(picture, piece, sideBySide);
+        float[] pictureSize = sizeAlongEdge(picture, edge, sideBySide);
+        float[] pieceSize = sizeAlongEdge(piece, edge, sideBySide);
+        float pictureWidth = pictureSize[0];
+        float pictureHeight = pictureSize[1];
+        float pieceWidth = pieceSize[0];
+        float pieceHeight = pieceSize[1];
         float totalWidth = sideBySide ? pictureWidth + pieceWidth : pictureWidth;
         float totalHeight = sideBySide ? pictureHeight : pictureHeight + pieceHeight;
         float scale = 1.0f;
@@ -114,7 +114,7 @@
         if (maxHeight > 0 && totalHeight * scale > maxHeight) {
             scale = maxHeight / totalHeight;
         }
-        // Unscaled offsets of the picture and the piece inside the joined picture.
+        // Offsets of the picture and the piece inside the joined picture, before the size limit.
         float pictureX = position == 1 ? pieceWidth : 0.0f;
         float pictureY = position == 0 ? pieceHeight : 0.0f;
         float pieceX = position == 3 ? pictureWidth : 0.0f;
@@ -134,7 +134,8 @@
         picture.recycle();
         piece.recycle();
 
-        // The rects are in the picture file's pixels; the decoded picture may be smaller.
+        // The rects are in the picture file's pixels; the picture may be drawn smaller or larger
+        // than its file, and the size limit applies on top.
         FrameData frame = viewModel.currentFrame();
         double rectScale = (double) pictureWidth / fileSize.x * scale;
         List rects = new ArrayList();
@@ -161,6 +162,28 @@
         return new RectF((int) (left + 0.5), (int) (top + 0.5), (int) (right + 0.5), (int) (bottom + 0.5));
     }
 
+    /**
+     * The length both parts take along the shared edge: the longer of the picture's and the
+     * piece's own lengths there (heights side by side, widths otherwise).
+     */
+    static float sharedEdge(Bitmap picture, Bitmap piece, boolean sideBySide) {
+        if (sideBySide) {
+            return Math.max(picture.getHeight(), piece.getHeight());
+        }
+        return Math.max(picture.getWidth(), piece.getWidth());
+    }
+
+    /**
+     * The width and height of bitmap scaled, keeping its aspect ratio, so that its length along
+     * the shared edge is edge.
+     */
+    static float[] sizeAlongEdge(Bitmap bitmap, float edge, boolean sideBySide) {
+        if (sideBySide) {
+            return new float[] {bitmap.getWidth() * edge / bitmap.getHeight(), edge};
+        }
+        return new float[] {edge, bitmap.getHeight() * edge / bitmap.getWidth()};
+    }
+
     /** Shows a tool panel with a short fade-in. */
     public static void show(View view) {
         view.setVisibility(View.VISIBLE);
